Replacing the topic contents or the Prms of a chapter content as a whole breaks the order of the shared mixed sequence. A reflective set of either list clears it and appends the new values at the very end of mixed, behind every entry of the other list. The interleaving of topic contents and Prms, which is the reason the map exists, is lost on every replace. Passing the object's own list back to the reflective set also empties it. A whole-list replace should put the new entries where the old ones began and leave the other list's entries in place. There should also be a direct, typed way to do this.

The chapter content keeps topic contents and Prms in one FeatureMap called mixed. getTopicContents and getPrms are only filtered views of that map. The file's own header says the point of this layout is that both lists live in a single ordered sequence and keep their relative order there. Editing through the views respects that for single adds and removes. Replacing a whole list does not.

Today the reflective eSet handles feature 5 by calling getTopicContents().clear() and then getTopicContents().addAll(newValue). Feature 6 does the same with getPrms(). The comment on case 5 says only that clearing leaves the Prms entries in place, and that part holds. The trouble is the addAll. Adding through a feature list view of a FeatureMap appends new entries at the end of the whole map, not at the old position of that feature's entries. So every whole-list replace moves that list behind all entries of the other list.

Take a mixed sequence holding T1, P1, T2, P2, where T marks topic contents and P marks Prms. Today eSet(5, [T3]) first clears to P1, P2 and then appends, giving P1, P2, T3. A topic that came before all parameters now comes after them. In the same way, eSet(6, [P3, P4]) on the original sequence gives T1, T2, P3, P4, so the parameters leave their place between the topics.

There is a second, plainer defect on the same path. If the caller passes the live view itself, for example eSet(5, getTopicContents()) or a wrapper that reads through it, clear() empties the very collection that addAll then reads. The object ends up with no topic contents at all. Nothing in the current lines guards against that.

What I want is a single replace routine that works on the mixed map itself, with the feature as a parameter. First it copies the incoming values into a private ArrayList, which makes passing the live view safe. Then it finds the index in mixed of the first entry belonging to that feature. Then it clears that feature's view, and finally it inserts the copied values as one block at the remembered index with FeatureMap.addAll(index, feature, values). If the feature has no entries yet, there is no natural place, and the values are appended at the end as they are today.

The remembered index stays valid after the clear. Every entry in front of it belongs to the other feature, by definition of "first entry of this feature", so the clear removes nothing in front of it. I still fall back to the map size when the search found nothing. For the index search I walk mixed with getEStructuralFeature(i) and compare against the feature literal from ChaptersPackage. I do this on the mixed field directly, so the search alone does not allocate the map when it was never created.

With the new routine, eSet(5, [T3]) on T1, P1, T2, P2 finds index 0, clears to P1, P2 and inserts at 0, giving T3, P1, P2. eSet(6, [P3, P4]) on the same sequence finds index 1, clears to T1, T2 and inserts at 1, giving T1, P3, P4, T2. Full interleaving of the old entries cannot survive a replace whose length differs, and I do not try to spread new values into the old gaps. The rule is simple: the new block starts where the old list started. The live-view case eSet(5, getTopicContents()) on T1, P1, T2, P2 now yields T1, T2, P1, P2 instead of P1, P2. The topics are kept and begin where they began, packed as one block.

I considered reaching the same effect by calling move on the view after the addAll. But the view's indices count only entries of one feature, so it cannot express a position relative to the other feature. Working on mixed directly is the only place where that position exists. I also considered diffing old and new values so that objects present in both are not detached and reattached. That would change the notification sequence callers may already observe, and the current clear-then-add already detaches and reattaches them. So I keep that behaviour as it is.

Besides the reflective path, a typed way to do the same replace is useful. I add public setTopicContents and setPrms to the implementation. They take collections of TopicContentOrMsrQuery and Prms and delegate to the shared routine. They do not touch the ChapterContent interface, so nothing else in the program has to change. The only caller I know of, the factory, creates the object with new ChapterContentImpl() and is unaffected. eSet keeps its unchecked casts to those collection types before delegating, so a wrongly typed value still fails with a ClassCastException as it does now.

Edge cases. An empty new collection only clears the feature, which matches today's result because appending nothing leaves the cleared sequence. If mixed was never created, the search returns -1 without allocating it. getMixed then allocates it as before. That matches the current path, where getTopicContents also allocates, so the comment in getMixed about reads allocating the map stays true. A null new value still fails with a NullPointerException, now before the clear rather than after it, so a bad call no longer leaves the list half-emptied.

Notifications still come from the clear and from the add on the same map. Only the position of the added entries differs. eUnset keeps clearing the view, since with nothing added there is no position to keep. eSet for feature 7 keeps delegating to the map's own set. The header comment at the top of the file needs one more sentence so it describes what a whole-list replace does. The comment on eSet case 5 has to change too, because it now describes the new routine rather than a bare clear.

I need two new java.util imports, ArrayList and List, and EStructuralFeature from org.eclipse.emf.ecore, which the routine takes as its parameter. FeatureMap.addAll with an index, FeatureMap.list and getEStructuralFeature are all part of the FeatureMap type the file already uses.

A test should build a chapter content whose mixed holds a topic, a parameter, a topic and a parameter, in that order. It should then replace the topics through eSet with feature 5 and check that the new topics come first and both parameters follow in their old order. A second case should replace the Prms through setPrms and check they sit between the two topics as one block. A third should pass getTopicContents() back into eSet and check that no topic is lost. A fourth should replace the topics of an object that has only parameters and check that the topics are appended after them.

@@ -3,7 +3,10 @@
  * link to its ChapterModel and one mixed feature map. That map stores the topic-content entries
  * and the Prms entries together in a single ordered sequence. getTopicContents and getPrms are
  * filtered views of that map, so editing either list edits mixed, and their relative order is kept
- * there. The chapter model is not held in a field: it is the EMF container, and it counts only
+ * there. Replacing either list as a whole puts the new entries as one block where the first old
+ * entry of that list stood, so the other list's entries keep their place around them; a list that
+ * had no entries yet is appended at the end. The chapter model is not held in a field: it is the
+ * EMF container, and it counts only
  * while the containment feature ID is 4. The reflective eGet, eSet, eUnset and eIsSet switches
  * route feature IDs 4 to 7 to these accessors and pass any other ID to ARObjectImpl.
  */
@@ -16,12 +19,15 @@
 import telvefen.genericstructure.generaltemplateclasses.documentation.chapters.ChaptersPackage;
 import telvefen.genericstructure.generaltemplateclasses.documentation.chapters.TopicContentOrMsrQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
@@ -40,6 +46,9 @@
  *   <li>{@link telvefen.genericstructure.generaltemplateclasses.documentation.chapters.impl.ChapterContentImpl#getMixed <em>Mixed</em>}</li>
  * </ul>
  * Feature IDs: 4 chapterModel, 5 topicContents, 6 prms, 7 mixed.
+ * <p>
+ * Whole-list replacement of topic contents or Prms, through {@link #setTopicContents},
+ * {@link #setPrms} or the reflective eSet, keeps the position of that list inside mixed.
  */
 public class ChapterContentImpl extends ARObjectImpl implements ChapterContent {
 	/**
@@ -102,6 +111,54 @@
 		return this.getMixed().list(ChaptersPackage.Literals.CHAPTER_CONTENT__PRMS);
 	}
 
+	/**
+	 * Replaces all topic contents with the given values. The new values start where the first old
+	 * topic content stood in mixed, so the Prms entries keep their place; when there was no topic
+	 * content yet, they are appended at the end. Passing the live topic-contents list is allowed.
+	 */
+	public void setTopicContents(Collection<? extends TopicContentOrMsrQuery> newTopicContents) {
+		this.replaceInMixed(ChaptersPackage.Literals.CHAPTER_CONTENT__TOPIC_CONTENTS, newTopicContents);
+	}
+
+	/**
+	 * Replaces all Prms with the given values. The new values start where the first old Prms entry
+	 * stood in mixed, so the topic contents keep their place; when there was no Prms entry yet,
+	 * they are appended at the end. Passing the live Prms list is allowed.
+	 */
+	public void setPrms(Collection<? extends Prms> newPrms) {
+		this.replaceInMixed(ChaptersPackage.Literals.CHAPTER_CONTENT__PRMS, newPrms);
+	}
+
+	/**
+	 * Returns the index in mixed of the first entry of the given feature, or -1 when there is none.
+	 * Reads the field directly, so a map that was never created is not allocated by this search.
+	 */
+	protected int firstIndexInMixed(EStructuralFeature feature) {
+		if (this.mixed == null) return -1;
+		for (int i = 0; i < this.mixed.size(); i++) {
+			if (this.mixed.getEStructuralFeature(i) == feature) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every entry of the given feature from mixed and inserts the new values as one block at
+	 * the index of the first removed entry. Entries in front of that index belong to other features
+	 * and are untouched by the removal, so the index stays valid. Without a previous entry the
+	 * values are appended at the end of mixed.
+	 */
+	protected void replaceInMixed(EStructuralFeature feature, Collection<?> newValues) {
+		// Copied first: the caller may pass the live view of this feature, which the clear below
+		// would empty before the values are read.
+		List<Object> values = new ArrayList<Object>(newValues);
+		int index = this.firstIndexInMixed(feature);
+		FeatureMap map = this.getMixed();
+		map.list(feature).clear();
+		if (values.isEmpty()) return;
+		if (index < 0 || index > map.size()) index = map.size();
+		map.addAll(index, feature, values);
+	}
+
 	public FeatureMap getMixed() {
 		// Created on first access with feature ID 7, so any read of topic contents or Prms
 		// allocates it; until then mixed stays null.
@@ -189,14 +246,12 @@
 				this.setChapterModel((ChapterModel)newValue);
 				return;
 			case 5:
-				// Clearing the topic-contents view removes only those entries from mixed and
-				// leaves the Prms entries in place.
-				this.getTopicContents().clear();
-				this.getTopicContents().addAll((Collection<? extends TopicContentOrMsrQuery>)newValue);
-				return;
-			case 6:
-				this.getPrms().clear();
-				this.getPrms().addAll((Collection<? extends Prms>)newValue);
+				// Replaces only the topic-content entries of mixed; the new ones start where the
+				// first old one stood and the Prms entries keep their place.
+				this.setTopicContents((Collection<? extends TopicContentOrMsrQuery>)newValue);
+				return;
+			case 6:
+				this.setPrms((Collection<? extends Prms>)newValue);
 				return;
 			case 7:
 				((FeatureMap.Internal)this.getMixed()).set(newValue);
